When the weather API answers with no city, temperature or weather text, the user still gets a successful result with blank fields, as long as the device location supplied a city name. Such a response should count as empty, so that the stale-cache fallback or the empty-data error applies. Responses that do carry weather but no city must still show the located city.

The comment above the emptiness check states the rule: a response with no city, temperature or weather text counts as empty. The condition does not implement it. It tests `city`, and `city` is built by `firstNonBlank` from `live?.city`, `response.city` and finally `location.city`. Once the location supplies a name, `city.isBlank()` is false whatever the API returned, so the `ApiException` with `ERROR_DATA_EMPTY` is never thrown. The check only works when the location's city is blank too, which is probably the rarer case.

Take a located city of "Hangzhou" and a response whose fields are all null. At present `city` becomes "Hangzhou", `temperature` and `weather` are empty strings, the condition is false, and a `WeatherData` is built with no reading in it. `WeatherUseCase` hands on whatever `getWeather` returns, so the blank weather goes further up as a success. The blank entry is probably also saved over an older usable one, which would make the stale fallback worthless for that area as well.

The cause is that one value serves two purposes: it is the city name to display, and it is also evidence that the API sent something. I want to separate them. `reportedCity` holds only what the response says, and the emptiness check looks at that. The fallback to `location.city` happens after the check, so it can only label a response that has some content of its own. Another option is to drop the city from the condition and require a temperature or weather text. That would also reject a response that carries only a city, which the stated rule accepts today, and I do not want to tighten the rule while repairing it. The adcode can keep its fallback to `location.adcode`, because it takes no part in the check.

With the same "Hangzhou" input, `reportedCity` is now an empty string, all three operands are true, and the exception is thrown with its existing code and message. The comment there says that `getWeather` catches it and may still return a stale-cache result, and that path now becomes reachable for a located city. If the response carries a temperature of "21" and no city, the check passes and `city` still resolves to "Hangzhou", as it does now. If both the response and the location have no city and there is no reading, the exception is thrown both before and after.

Tests should pin down the all-blank response with a known located city, once with a usable older cache entry and once without any. They should also cover a temperature-only response that takes the located city, and a response with only its own city, which must still be accepted. A blank entry saved earlier may still be served until it expires or is replaced. I leave that alone, because it should clear up with the next good fetch.

@@ -107,10 +107,11 @@
             response.adcode,
             location.adcode
         )
-        val city = firstNonBlank(
+        // Only what the API itself reports. The located city is applied after the empty check
+        // below, so that it cannot make an empty response look filled.
+        val reportedCity = firstNonBlank(
             live?.city,
-            response.city,
-            location.city
+            response.city
         )
         val temperature = firstNonBlank(
             live?.temperatureC,
@@ -147,11 +148,18 @@
             response.reportTimeLegacy
         )
 
-        // A response with no city, temperature or weather text counts as empty. The exception is
-        // caught in getWeather and may still lead to a stale-cache result.
-        if (city.isBlank() && temperature.isBlank() && weather.isBlank()) {
+        // A response that itself carries no city, temperature or weather text counts as empty,
+        // even when the located city is known. The exception is caught in getWeather and may still
+        // lead to a stale-cache result.
+        if (reportedCity.isBlank() && temperature.isBlank() && weather.isBlank()) {
             throw ApiException(code = ERROR_DATA_EMPTY, message = "Weather API returned empty data")
         }
+
+        // The response has content of its own, so the located city may fill in a missing name.
+        val city = firstNonBlank(
+            reportedCity,
+            location.city
+        )
 
         return WeatherData(
             adcode = adcode,
